A ContentReference needs a content type, a signed content identifier and an originator signature value, and all three describe one earlier signature. Today a missing one only comes to light as an exception while the reference is being sized or encoded, far from the code that forgot it. Callers should be able to construct a reference from the three values in one step, with null refused on the spot. For a reference filled in gradually, they should be able to ask whether all three are present without provoking an exception. Creating an empty reference must keep working as now.

The three values held here are all mandatory, but nothing lets a caller supply them together or ask whether they are all there. When the content type is null, encodeContent throws an EncodingException, and the comment beside it says that sizing reports the same missing field as a RuntimeException. So a forgotten value surfaces in one of two exception types, at a point where the code that should have supplied it has probably long returned.

The class declares no constructor after its fields, so the only way to create one is with no arguments, leaving every field null. From there the object depends on each value being assigned separately. The setters do refuse null, as setContentType shows with its IllegalArgumentException, but a setter cannot object to never being called. That is the actual gap: null is guarded against, omission is not.

The three values also belong together. They identify one particular earlier signature, so passing them as a unit matches what the object means. I therefore want a constructor that takes a ContentType, a ContentIdentifier and an ASN1OctetString, the very types of the fields. A caller who leaves one out then gets a compile error, and a caller who passes null gets an IllegalArgumentException immediately. Declaring it removes the implicit empty constructor, so I have to declare that one explicitly as public. Decoding presumably starts from an empty instance, and existing creators must not notice anything.

Inside the new constructor I check all three arguments before assigning any, and I assign the fields directly. Going through the public setters would be shorter, but a subclass could override them and would then run before its own state is set up. For a null type I reuse code -27137, which setContentType already uses for its null argument; the other two arguments get their own codes, 240444 and 240778. The objects are kept without copying, so a later change to one of them shows through the reference, and the constructor's comment says so.

A constructor does not help code that gathers the values over time, so I also add isComplete(), which returns true only when all three fields are non-null. The alternative would be for callers to test the getters one by one, but that spreads the knowledge of which fields are mandatory into every caller. I leave the exceptions in encodeContent alone: they remain the last line of defence, and their types and codes may already be relied on. There is a further use for the question, since the abstract visitor calls accept directly on the result of getSignedContentIdentifier(), which would fail on a reference that has no identifier.

Take a reference on which only setContentType("1.2.840.113549.1.7.1") has been called. Its identifier and signature are still null, and today the caller learns this only from an exception on the way to encoding. With the new method isComplete() gives false, and it gives true once the other two have been set. Now take a caller holding a valid type and identifier but a null signature: the constructor throws IllegalArgumentException with code 240778 and no object comes into being.

The answer covers presence only. A content type object that exists but holds nothing usable still counts as present, and encoding such a child may still fail, so the Javadoc says plainly that the field contents are not validated. Whether a failed decode can leave such half-filled children behind still has to be checked, but either way the method should not be read as a verdict on validity. I also bring two existing comments into line, the one about the two exception types and the one saying a required field can only be missing if never set.

A test should pin down that an empty reference reports false, that each combination with one value absent reports false, and that all three together report true. It should pass null in each constructor position in turn and expect IllegalArgumentException, and confirm that the getters return the same instances that were passed in. Encoding a reference built by the constructor and one built through setters from equal values should give identical bytes.

@@ -48,6 +48,35 @@
 	private ASN1OctetString originatorSignatureValue;
 
 	/**
+	 * Cria uma referencia vazia, cujos campos devem ser atribuidos ou decodificados depois.
+	 */
+	public ContentReference() {
+	}
+
+	/**
+	 * Cria uma referencia completa para uma assinatura previa.
+	 * @param type tipo do conteudo subjacente aa assinatura previa.
+	 * @param contentIdentifier identificador do conteudo não assinado.
+	 * @param sig valor da assinatura previa.
+	 */
+	public ContentReference(ContentType type, ContentIdentifier contentIdentifier, ASN1OctetString sig) {
+		if (type == null) {
+			throw new IllegalArgumentException(StringTable.decode(-27137));
+		}
+		if (contentIdentifier == null) {
+			throw new IllegalArgumentException(StringTable.decode(240444));
+		}
+		if (sig == null) {
+			throw new IllegalArgumentException(StringTable.decode(240778));
+		}
+		// The given instances are stored without copying, so later changes to them show up in
+		// this reference.
+		contentType = type;
+		signedContentIdentifier = contentIdentifier;
+		originatorSignatureValue = sig;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void recalculateContentSize(Encoder enc) {
@@ -99,7 +128,7 @@
 		}
 		else {
 			// EncodingException reports the same missing field that sizing reports as
-			// RuntimeException.
+			// RuntimeException. Callers can ask isComplete() first to avoid both.
 			throw new EncodingException(StringTable.decode(-27009));
 		}
 		if (signedContentIdentifier != null) {
@@ -173,7 +202,8 @@
 	 * @return this.
 	 */
 	public ContentReference setContentType(ASN1ObjectIdentifier contentTypeId) {
-		// Every setter refuses null, so the required fields can only be missing if never set.
+		// Every setter and the three-argument constructor refuse null, so a required field can
+		// only be missing if never set; isComplete() tells whether that is the case.
 		if (contentTypeId == null) {
 			throw new IllegalArgumentException(StringTable.decode(-27137));
 		}
@@ -373,6 +403,17 @@
 	public ASN1OctetString getOriginatorSignatureValue() {
 		return originatorSignatureValue;
 	}
+
+	/**
+	 * Informa se os tres campos obrigatorios desta referencia estao presentes.
+	 * Apenas a presenca eh verificada; o conteudo dos campos não eh validado.
+	 * @return true se nenhum campo obrigatorio estiver faltando.
+	 */
+	public boolean isComplete() {
+		return contentType != null
+			&& signedContentIdentifier != null
+			&& originatorSignatureValue != null;
+	}
 	
 
 	/**
